When the player opens the exit confirmation during a quiz, the round countdown keeps running behind it, and also during the interstitial that follows "Yes". Pausing to think can cost seconds or trigger the time-over offer. The timer should hold while the exit question is open and continue from where it stopped if the player stays.

Today a back press, or a tap on imgBack, calls showExiDialog. That builds a cancelable bottom dialog but leaves countDownTimer running. The timer keeps updating txtTime and can reach its zero tick while the dialog is up. That tick then stacks the time-over dialog on top, or, after the rewarded extension, calls finishQuiz outright. The same applies while the interstitial plays after "Yes". The class already has the pieces for pausing: millisecondsleft is kept from every tick, and startCountDownTimer switches to it when isPause is set. Nothing ever sets isPause, though, so the feature is half there.

I will cancel the timer when the exit dialog opens and set isPause, but only if a timer exists and isFinish is false. This covers a back press before the questions load, and a round whose timer has already finished. A small resumeCountDownTimer helper restarts through startCountDownTimer and then clears isPause. Clearing the flag matters. Otherwise a later restart after a rewarded video would use the stale remainder instead of the 40 seconds assigned to timeCountInMilliSeconds. I prefer reusing startCountDownTimer over writing a separate resume path, because it already cancels any old timer before creating a new one.

The timer has to resume on every path where the player stays: the "No" button, and cancelling the dialog with back, since setCancelable is true. The latter needs an OnCancelListener, which means importing DialogInterface. I attach the listener to cancel rather than dismiss, because "Yes" also dismisses before finishQuiz and must not restart anything. On the "Yes" path the timer simply stays cancelled, and onDestroy handles the rest. Because millisecondsleft comes from the last tick, the resumed timer can give back up to just under a second. That is acceptable.

For example, the player presses back with 37 shown and waits 45 seconds. Today the zero tick fires behind the exit dialog, and the time-over dialog appears. With the change, the timer is cancelled at 37. Tapping "No" restarts it from the stored remainder, and 37 shows again. A test should open the exit dialog, advance the clock, tap "No", and check that txtTime has not dropped. It should also check that a rewarded restart afterwards still counts 40 seconds.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -625,7 +626,22 @@
 	}
 
 
+	private void resumeCountDownTimer() {
+		// Restarts from millisecondsleft when the exit dialog paused the timer, then clears the
+		// flag so a later restart after a rewarded video uses timeCountInMilliSeconds again.
+		if (isPause) {
+			startCountDownTimer();
+			isPause = false;
+		}
+	}
+
 	public   void showExiDialog() {
+		// Hold the round timer while the exit question is open, so time does not run out behind
+		// the dialog or the interstitial that follows Yes.
+		if (countDownTimer != null && !isFinish) {
+			countDownTimer.cancel();
+			isPause = true;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.custom_exit_dialog, null);
 		final Dialog dialog = new Dialog(QuizActivity.this, R.style.MaterialDialogSheet);
@@ -638,10 +654,18 @@
 		Button btnYes = view.findViewById(R.id.btnYes);
 		Button btnRate = view.findViewById(R.id.btnRate);
 		btnRate.setVisibility(View.GONE);
+		// Staying in the round, by No or by cancelling the dialog, resumes the paused timer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				resumeCountDownTimer();
+			}
+		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				resumeCountDownTimer();
 			}
 		});
 		btnYes.setOnClickListener(new View.OnClickListener() {
